In the `_messungen_` line format, the setters can only update components that already have a complete line. Setting a value for a component beyond the stored lines throws a NullPointerException. Setting a field on a line with too few fields quietly keeps the old line, so the value is lost without any sign.

The properties format accepts any component number. The line format should also store whatever a caller sets. Missing components and missing fields should start out as zeros, just as a freshly created file does, and the saved file should stay readable by the existing loader.

Each of the six setters works the same way in the line format. It fetches the raw text stored under the component number and tokenizes it on ';'. It then rebuilds the line field by field, swapping in the new value when the running count reaches the field's position. That leaves two gaps. If no line is stored for the component, `lines.get` returns null and `new StringTokenizer(line, ";")` throws a NullPointerException. If the line has fewer fields than the position, the loop ends before the count reaches it. The setter then puts the old text back unchanged and the caller's value disappears. The javadoc on `setAusAmpere` says so openly: "A line with fewer fields than pos is rewritten unchanged."

The properties branch has neither problem. `props.setProperty` stores a key for any component number, and a missing key reads back as zero. So the two formats behave differently for the same calls. A file created with 32 components cannot take a 33rd in the line format. A hand-edited or truncated line cannot be repaired through the setters either.

I want one place that decides what text a setter starts from, and I want each setter to call it instead of reading `lines` directly. I am adding a private helper, `lineForUpdate(compnr, pos)`, that returns a line guaranteed to hold at least `pos` fields. Each setter's first line of the line branch becomes a call to it, with the same position the setter already uses. The tokenizing and rebuilding loops stay exactly as they are, and so does the final `lines.put`. A setter's replacement logic therefore does not change. Only its starting text does.

The zero values belong in one constant. `generateInitial` currently builds its lines from the literal "0.00;0.00;0.00;0.00;0;0;". I am moving that text into a `ZERO_LINE` constant and having `generateInitial` use it. The padding then uses the same per-position zeros that a new file gets: "0.00" for the four ampere fields and "0" for the two byte fields. A padded field therefore reads back through the getters exactly like a freshly generated one. In particular, `Integer.parseInt` on fields 5 and 6 gets "0" rather than "0.00".

A missing component needs more care than just returning `ZERO_LINE`. As I read it, `writeToFile` walks the keys from "1" up to `lines.size()`, so the keys must stay contiguous. If a caller sets component 40 on a 32-line table and only key "40" is added, the size becomes 33. The writer would then look up key "33", get null, and probably write the text "null". So the helper first fills every key from `lines.size() + 1` up to `compnr - 1` with `ZERO_LINE`, and returns `ZERO_LINE` as the starting text for `compnr` itself. The setter's `lines.put` then completes the run. This relies on the table being contiguous to begin with, which `loadFromFile` ensures because it numbers the lines 1, 2, 3 in reading order.

Component numbers below 1 are a trap for that logic. Putting key "0" would raise the size without filling the key the writer reaches next. For `compnr < 1` the helper returns the stored line unchanged, which is null in practice. Those calls keep throwing NullPointerException as they do now, and I am deliberately not inventing a meaning for component 0.

For a short line, the helper counts the tokens with `countTokens`. That count skips empty tokens, just as the setters' loops do, so "fields" means the same thing in both places. If the count already reaches `pos`, the line is returned untouched, and ordinary updates behave byte for byte as before. Otherwise the helper appends the zero values for the positions from `fields + 1` to `pos`. It first adds a ';' if the text does not already end with one, so "1.0;2.0" does not turn into "1.0;2.00.00". An empty line has zero fields and simply receives the zeros. I pad only up to `pos`, not to all six fields. That is enough to store the value, and a later setter with a higher position extends the line further in the same way.

Take a freshly generated file with 32 lines and call `setAusAmpere(35, "2.5")`. Today the tokenizer receives null and throws. With the helper, keys "33" and "34" receive "0.00;0.00;0.00;0.00;0;0;". The setter starts component 35 from the same text, replaces field 1, and stores "2.5;0.00;0.00;0.00;0;0;". The table then holds 35 contiguous keys.

Now take a line "1.0;2.0;" for component 3 and call `setLastlaufBytes(3, "7")`. Today the loop sees two tokens, never reaches position 5, and stores "1.0;2.0;" again. With the helper, the starting text becomes "1.0;2.0;0.00;0.00;0;". The setter replaces the fifth field, and the stored line is "1.0;2.0;0.00;0.00;7;". `getLastlaufBytes(3)` then returns 7.

I am leaving the getters alone. They still throw on a component with no line, which the comment in `getAusAmpere` already documents. Making them pad or fill would mutate the table on a read, and a later write would then grow the file just because someone looked at a value. That is a separate decision. The properties branches of all setters and getters do not touch the helper and keep their behavior. `generateInitial` writes the same bytes as before because the constant holds the same text. I am rewording the `setAusAmpere` javadoc, because its sentence about short lines becomes false. The other setters except `setLastlaufBytes` refer back to it with "Same rebuild as setAusAmpere" and stay accurate.

A test should pin down both examples above, including the exact stored text. It should also check that `writeToFile` followed by `loadFromFile` on a `_messungen_` path returns 35 lines with the new value in place. It should check that setting a field that already exists leaves every other field untouched, that a line without a trailing ';' is padded correctly, and that a setter with component 0 still throws. One more case should confirm that the properties format gives the same results as before for the same calls.

@@ -78,11 +78,12 @@
     /**
      * Rebuilds the line token by token, replaces the field at pos and ends every field with ';'.
      * With value 9, "1.0;2.0;3.0;4.0;5;6;" becomes "9;2.0;3.0;4.0;5;6;". A line with fewer fields
-     * than pos is rewritten unchanged.
+     * than pos is first extended with the zero values of the missing positions, and a component
+     * without a line starts from ZERO_LINE, with the components before it filled with zeros too.
      */
     public void setAusAmpere(int compnr, String value) {
        if (!newType){
-            String line = (String) lines.get(""+compnr);
+            String line = lineForUpdate(compnr, 1);
            
             int pos = 1;
             int count = 1;
@@ -143,7 +144,7 @@
      */
     public void setLeerlaufAmpere(int compnr, String value) {
         if (!newType){
-            String line = (String) lines.get(""+compnr);
+            String line = lineForUpdate(compnr, 2);
            
             int pos = 2;
             int count = 1;
@@ -202,7 +203,7 @@
     public void setLastlaufAmpere(int compnr, String value) {
         
         if (!newType){
-            String line = (String) lines.get(""+compnr);
+            String line = lineForUpdate(compnr, 3);
                        
                         int pos = 3;
                         int count = 1;
@@ -260,7 +261,7 @@
     public void setMaxLastlaufAmpere(int compnr, String value) {
        
         if (!newType){
-            String line = (String) lines.get(""+compnr);
+            String line = lineForUpdate(compnr, 4);
                        
                         int pos = 4;
                         int count = 1;
@@ -315,7 +316,7 @@
      */
     public void setLastlaufBytes(int compnr, String value) {
         if (!newType){
-            String line = (String) lines.get(""+compnr);
+            String line = lineForUpdate(compnr, 5);
             int pos = 5;
             int count = 1;
             String newLine = "";
@@ -364,7 +365,7 @@
      */
     public void setMaxLastlaufBytes(int compnr, String value) {
         if (!newType){
-            String line = (String) lines.get(""+compnr);
+            String line = lineForUpdate(compnr, 6);
                        
                         int pos = 6;
                         int count = 1;
@@ -500,12 +501,56 @@
     }
 
     /**
+     * Zero values for positions 1 to 6 of a line, as written by generateInitial.
+     */
+    private static final String ZERO_LINE = "0.00;0.00;0.00;0.00;0;0;";
+
+    /**
+     * Line format only: the text a setter rebuilds for compnr, holding at least pos fields.
+     * Components between the last stored line and compnr get ZERO_LINE so the keys stay contiguous
+     * from "1" for writeToFile, and compnr itself starts from ZERO_LINE when it has no line. A line
+     * with fewer than pos non-empty fields is extended with the zero values of the missing
+     * positions. A compnr below 1 is looked up unchanged.
+     */
+    private String lineForUpdate(int compnr, int pos) {
+        String line = (String) lines.get(""+compnr);
+        if (compnr < 1) {
+            return line;
+        }
+        for (int i = lines.size() + 1; i < compnr; i++) {
+            lines.put(""+i, ZERO_LINE);
+        }
+        if (line == null) {
+            return ZERO_LINE;
+        }
+        StringTokenizer tok = new StringTokenizer(line, ";");
+        int fields = tok.countTokens();
+        if (fields >= pos) {
+            return line;
+        }
+        StringBuffer padded = new StringBuffer(line);
+        if (line.length() > 0 && !line.endsWith(";")) {
+            padded.append(";");
+        }
+        StringTokenizer zeros = new StringTokenizer(ZERO_LINE, ";");
+        int count = 1;
+        while (zeros.hasMoreElements()) {
+            String zero = (String) zeros.nextElement();
+            if (count > fields && count <= pos) {
+                padded.append(zero).append(";");
+            }
+            count++;
+        }
+        return padded.toString();
+    }
+
+    /**
      * Fills 32 components with zeros in the current format and writes them out. Each line has six
      * fields matching positions 1 to 6 used by the getters. In the properties format each
      * component gets the six keys AusAmp_n to MaxLastBytes_n.
      */
     private void generateInitial() {
-        String line = "0.00;0.00;0.00;0.00;0;0;";
+        String line = ZERO_LINE;
 
         StringBuffer buff = new StringBuffer();
         for (int i = 1; i < 33; i++) {
